A task resource's resourceId is part of its key, so handing an assignment to another resource is not something an update of the record can express. Callers have to delete the old record and insert the new one themselves, in the right order, every time. The DAO should offer this as one operation, for a single record, for a set of records, and for a record known only by its projectId, componentId and resourceId. It should return what the insert returns, and work when old and new share a key. Existing implementations and callers must keep compiling and behaving as they do.

The key of a task resource is projectId, componentId and resourceId together, which is exactly what the three-string delete takes. That makes who is assigned part of the record's identity. The single-record update takes one TaskResource and nothing else, so it has no way to say "the record that used to be under this key now belongs under that one". Its comment only says that it updates an existing instance, which does not warn anyone about that limit.

Take a record stored under P1, C1, R1 that should go to R2. If a caller changes the resource id and calls update, the object now carries P1, C1, R2. The update probably looks for a row under that key, finds none, and leaves the R1 row where it was. The working route today is delete("P1", "C1", "R1") followed by an insert of the new record, two calls that each caller has to know about and put in the right order. With the new operation, replace("P1", "C1", "R1", record) does both and hands back the int from the insert.

I want this on the interface in the same three shapes that delete already has: by instance, by set, and by key. The set shape matters for this data in particular, because an assignment is not always passed on one to one. A set holding R1 can be replaced by a set holding R2 and R3, so the two sets must not be required to match in size or be paired up. Deleting the first set and inserting the second gives that freely, and the int[] from the set insert is the natural result to return.

The order has to be delete first, then insert. Inserting first looks safer, since a failed insert would leave the old record in place, but it breaks when old and new share a key: replacing P1, C1, R1 with a fresh record for P1, C1, R1 would probably hit the primary key, and if it somehow did not, the delete that follows would remove the record just written. The same holds for two sets that overlap in only some records. With the delete first, these cases need no special treatment.

The price is that a failing insert leaves the old record gone, unless both steps run in one transaction. I do not want to hide that, so each comment says it. I considered catching the failure and putting the old record back, but that would be a second write right after a write has failed, and the instance passed in may carry little more than its key. Whether the database base class lets a caller span a transaction over two calls still has to be checked.

These should be default methods rather than abstract ones. BaseTaskResourceDatabaseDao implements this interface and is itself abstract, so a new abstract method would land on its concrete subclasses and stop them compiling. Default bodies built only from delete and insert need nothing from any implementation, and one that can do the swap in a single transaction is free to override them. This does require the project to build at Java 8 or later, which needs confirming.

The update comment should also point readers the right way, since that is where someone wanting to reassign a record will look first. I only extend the text there; the signature stays as it is, and so do those of the four delete methods. The new name does not overload anything callers use today, so their existing calls resolve as before.

A test can use a small recording implementation and pin down that each form calls its matching delete once, then the matching insert once, and returns the insert's value unchanged. Against a real table I would cover a move from R1 to R2, a replacement under the same key, and one record split into two. A further case should make the insert throw and check that the exception reaches the caller, because nothing in these methods should swallow it. Replacing a record that does not exist probably amounts to a plain insert, and is worth a case as well.

@@ -55,7 +55,9 @@
   public int[] insert(TaskResourceSet data);
 
   /**
-   * update an existing instance in the database
+   * update an existing instance in the database. The projectId, componentId and
+   * resourceId identify the record, so this cannot move it to another resource;
+   * use one of the replace methods for that.
    * @param data instance to update
    */
   public int update(TaskResource data);
@@ -74,10 +76,36 @@
   public void delete(TaskResource data);
 
   /**
+   * replace an existing instance with another one, whose key may differ.
+   * The delete runs before the insert, so both may also share a key. If the insert
+   * fails, the existing record stays deleted unless both run in one transaction.
+   * @param existing instance to delete
+   * @param replacement instance to insert
+   * @return result of the insert
+   */
+  public default int replace(TaskResource existing, TaskResource replacement) {
+    delete(existing);
+    return insert(replacement);
+  }
+
+  /**
    * delete a set of instances from the database
    * @param data set of TaskResource's to delete
    */
   public void delete(TaskResourceSet data);
+
+  /**
+   * replace a set of instances with another set. The sets may differ in size and may
+   * have keys in common, as all deletes run before the inserts. If the insert fails,
+   * the existing records stay deleted unless both run in one transaction.
+   * @param existing set of TaskResource's to delete
+   * @param replacements set of TaskResource's to insert
+   * @return result of the insert
+   */
+  public default int[] replace(TaskResourceSet existing, TaskResourceSet replacements) {
+    delete(existing);
+    return insert(replacements);
+  }
 
   /**
    * delete an existing instance from the database
@@ -88,6 +116,21 @@
   public void delete(String projectId, String componentId, String resourceId);
 
   /**
+   * replace the record with the given key by another instance, whose key may differ.
+   * The delete runs before the insert, so both may also share a key. If the insert
+   * fails, the existing record stays deleted unless both run in one transaction.
+   * @param projectId that the record to delete belongs to
+   * @param componentId that the record to delete belongs to
+   * @param resourceId of the record to delete
+   * @param replacement instance to insert
+   * @return result of the insert
+   */
+  public default int replace(String projectId, String componentId, String resourceId, TaskResource replacement) {
+    delete(projectId, componentId, resourceId);
+    return insert(replacement);
+  }
+
+  /**
    * delete records from the database
    * @param sql delete statement
    * @param values values for the statement
